The storage settings accept any watermark fraction that parses as a double. A stored "NaN", "Infinity", "1.5" or "-0.2" comes back as is, though the disk cleanup can only work with a fraction above 0 and up to 1. A stored high watermark of 0.5 with no low watermark also reports a low watermark of 0.65, which is above the high one. Reading should fall back to the defaults for unusable values and never report the low watermark above the high one. Saving an out-of-range fraction should be refused with an error rather than written to the file.

The watermark getters both go through `getFraction`. It asks the properties for the key, using the default's own text as the fallback, and hands the result to `Double.parseDouble`. A `NumberFormatException` returns the default. That covers text like "abc", but the parser accepts much more than a disk fraction. "NaN" parses to NaN, "Infinity" to positive infinity, "1.5" to 1.5 and "-0.2" to -0.2, and all of these are returned to the caller unchanged. The header comment promises a fallback "when absent or malformed", yet it is only malformed in the parser's sense, not in the sense of the setting.

These values are fractions of the disk. The high watermark is where cleanup starts and the low watermark is where it stops. A fraction above 1 means the threshold is never reached, so the disk can fill. A negative fraction or 0 means it is always exceeded. With NaN, every comparison is false, so whatever cleanup code reads it probably behaves as if the limit never applies. None of these is a state the DicomScp or the viewer can handle, and the file is meant to be hand-editable, since the DicomScp reads it too.

The second weakness is the relation between the two values. Each getter looks only at its own key. If someone stores `DiskHighWatermarkFraction=0.5` and leaves the low key out, today `getHighWatermarkFraction` gives 0.5 and `getLowWatermarkFraction` gives the default 0.65. A cleanup that starts at 50% full and deletes until usage falls below 65% is already below its target when it starts. So it probably deletes nothing, or returns at once and triggers again on the next check. The same happens if both keys are present but swapped, say high 0.6 and low 0.8.

The third weakness is on the writing side. `setHighWatermarkFraction` and `setLowWatermarkFraction` write `String.valueOf(fraction)` for any double, including NaN or 7.0. `PreferencesManager` calls both setters and then `store()`. Any bad value reaching them, from a future input path or a slip in unit handling such as passing 75 instead of 0.75, is persisted silently. Every later read then gets the bad value back.

For reading, I define a usable fraction as strictly above 0 and at most 1. I express that as `fraction > 0.0 && fraction <= 1.0` in one private static helper. I don't need a separate finiteness test: NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one. I let 1.0 through because "start cleaning when the disk is completely full" is an odd choice but a coherent one. I exclude 0 because a high watermark of 0 would mean constant cleanup, and a low watermark of 0 would ask to empty the whole disk.

`getFraction` changes shape a little. Instead of parsing the default's text when the key is missing, it reads the raw property and returns the default directly on null. It then parses, and returns the parsed value only if the helper accepts it, otherwise the default. The `NumberFormatException` branch stays as it is, so "abc" for the high watermark still gives 0.75. The old comment about parsing the default's own text becomes false and has to be rewritten. The new comment names the values that now fall back as well. I keep the local `Properties` variable so the import stays in use and the method reads as before.

For the ordering, I considered enforcing it in the setters, by refusing a low value above the stored high value. That does not work. The two setters are separate calls in whatever order the preferences code chooses, so moving both watermarks upward would fail whenever the low call comes first. It would also do nothing for a file edited by hand. The order therefore belongs on the reading side. `getLowWatermarkFraction` returns `Math.min` of its own resolved value and `getHighWatermarkFraction()`. Because the high value is already validated, the result is always a valid fraction at or below the high one. For a reversed pair, both getters then report the high value.

Why clamp the low value down rather than push the high value up? The high watermark is the safety limit that decides when disk space is reclaimed. If a pair is inconsistent, trusting the high value and giving up some hysteresis is safer than raising the point where cleanup starts beyond what anyone configured. The high getter therefore stays independent and only the low one depends on it.

For writing, both setters call a small check first. It throws `IllegalArgumentException` naming the key and the rejected value when the helper refuses it. That is a visible behavior change. A value that was silently stored before now raises an exception from the setter, and the properties are left untouched for that key. Legitimate fractions behave exactly as before. The preferences code most likely passes fractions already, since it reads them back through the same getters, but whether its input can ever produce something outside the range still has to be checked. The setters do not check ordering, for the reason above.

Because every value the setters accept is one the getters accept, the round trip holds. The existing comment that `String.valueOf` writes text `Double.parseDouble` reads back exactly stays true and still matters. Storing 0.8 and reading it back gives 0.8, never the default.

Take a file holding `DiskHighWatermarkFraction=NaN` and `DiskLowWatermarkFraction=-0.2`. Today the getters return NaN and -0.2. With the new lines the high getter sees NaN fail the range and returns 0.75. The low getter sees -0.2 fail and falls back to 0.65, and `Math.min(0.65, 0.75)` stays 0.65. Now take `DiskHighWatermarkFraction=0.5` with no low key. Today that is high 0.5 and low 0.65. Afterwards the high getter still returns 0.5, and the low getter resolves 0.65 and clamps it to 0.5. A file with only `DiskLowWatermarkFraction=0.9` now gives 0.75 for both.

The defaults appear in several places today, as bare literals in the getter calls and in the header comment, and 0.75 also in the comment in `getFraction`. I turn 0.75 and 0.65 into private constants next to the key names. I keep the values exactly as they are, because nothing in the file's format or defaults should move. The header comment changes to say the fallback also covers values that are not finite or lie outside the range, that the low value is never reported above the high one, and that setting an out-of-range watermark is refused. The new Javadoc on the getters and setters says the same in their own terms.

Tests should pin several things. "NaN", "Infinity", "-Infinity", "0", "-0.2", "1.5" and "abc" in either key give the respective default. "1" and "1.0" are accepted as 1.0. An absent key gives the default, and a value made of spaces gives the default through the parse failure. The low getter never exceeds the high one: stored high 0.5 with no low key gives 0.5 for both, and a reversed pair 0.6 and 0.8 gives 0.6 for both. Both setters throw for NaN, 0, negative values and values above 1, and leave the property unchanged when they throw. A valid value written and read back is identical. The boolean switches, the data directory and the existence checks are outside this work and keep their current behavior.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local storage settings as a properties file. Static checks look only at
  * whether the file exists; loading an instance rejects a file without a data directory. The
- * watermark values fall back to 0.75 and 0.65 when absent or malformed. The two switches also
- * default to true, both when the key is absent and when the file cannot be read.
+ * watermark values fall back to 0.75 and 0.65 when absent, malformed, not finite or outside the
+ * range above 0 up to 1, and the low value is never reported above the high one. Setting a
+ * watermark outside that range is refused. The two switches also default to true, both when the
+ * key is absent and when the file cannot be read.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -25,6 +27,12 @@
     private static final String LOW_WATERMARK = "DiskLowWatermarkFraction";
     private static final String DICOM_SCP_ENABLED = "DicomScpEnabled";
     private static final String DICOM_SCP_EDITABLE = "DicomScpEditable";
+
+    /**
+     * Used when a watermark is absent or unusable.
+     */
+    private static final double DEFAULT_HIGH_WATERMARK = 0.75;
+    private static final double DEFAULT_LOW_WATERMARK = 0.65;
 
     /**
      * Tracks only this instance; another instance reading the same file starts false.
@@ -124,31 +132,75 @@
         getProperties().setProperty(DATA_DIRECTORY, directory);
     }
 
+    /**
+     * The fraction of the disk at which the storage starts to free space. A stored value that
+     * does not parse, is not finite, or lies outside the range above 0 up to 1 gives the default
+     * 0.75.
+     */
     public double getHighWatermarkFraction() {
-        return getFraction(HIGH_WATERMARK, 0.75);
-    }
-
+        return getFraction(HIGH_WATERMARK, DEFAULT_HIGH_WATERMARK);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the fraction is not finite or lies outside the range
+     *         above 0 up to 1
+     */
     public void setHighWatermarkFraction(double fraction) {
+        checkFraction(HIGH_WATERMARK, fraction);
         // String.valueOf writes the double in a form that Double.parseDouble reads back exactly.
         getProperties().setProperty(HIGH_WATERMARK, String.valueOf(fraction));
     }
 
+    /**
+     * The fraction of the disk down to which the storage frees space. It falls back to 0.65 as
+     * the high watermark falls back to 0.75, and it is never reported above the high watermark,
+     * so a stored pair in the wrong order gives the high value for both.
+     */
     public double getLowWatermarkFraction() {
-        return getFraction(LOW_WATERMARK, 0.65);
-    }
-
+        // The setters may run in either order, so the order is enforced on reading rather than
+        // on writing.
+        return Math.min(getFraction(LOW_WATERMARK, DEFAULT_LOW_WATERMARK),
+                getHighWatermarkFraction());
+    }
+
+    /**
+     * @throws IllegalArgumentException if the fraction is not finite or lies outside the range
+     *         above 0 up to 1
+     */
     public void setLowWatermarkFraction(double fraction) {
+        checkFraction(LOW_WATERMARK, fraction);
         getProperties().setProperty(LOW_WATERMARK, String.valueOf(fraction));
     }
 
     private double getFraction(String key, double defaultValue) {
         Properties properties = getProperties();
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // A missing key parses the default's own text, and malformed text falls back to the
-            // default, so "abc" for the high watermark gives 0.75.
-            return Double.parseDouble(properties.getProperty(key, String.valueOf(defaultValue)));
+            // Malformed text falls back to the default, so "abc" for the high watermark gives
+            // 0.75. Text that parses but is no usable fraction, such as "NaN", "Infinity" or
+            // "1.5", falls back as well.
+            double fraction = Double.parseDouble(value);
+            return isValidFraction(fraction) ? fraction : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * A usable watermark lies above 0 and at most 1. NaN fails both comparisons and the
+     * infinities fail one of them, so no separate finiteness test is needed.
+     */
+    private static boolean isValidFraction(double fraction) {
+        return fraction > 0.0 && fraction <= 1.0;
+    }
+
+    private static void checkFraction(String key, double fraction) {
+        if (!isValidFraction(fraction)) {
+            throw new IllegalArgumentException(
+                    key + " must lie above 0 and at most 1, but was " + fraction);
+        }
+    }
 }
